Property values in the configuration folder's properties file are taken literally. A folder or port that several settings share must be repeated in each of them. A JVM system property such as the user's home folder cannot be referred to either. Values should be able to name another key of the same file, or else a system property, as ${name}, and get its value at lookup time.

Every lookup goes through the private getProperty. It calls loadProperty to refresh the cache when the file or its modification time has changed, then returns the stored value trimmed. Nothing is done to the text beyond that trim. So a value such as "${user.home}/logs" comes back exactly as written. Take a file holding "a=8" and "b=${a}": getPropertyInt("b", 5) fails to parse "${a}" and quietly returns 5. With substitution, the second example gives 8, and the first gives the home folder followed by "/logs". The ints and booleans the program reads today, such as systemDelay and stopwatch, hold no "${", so they come back unchanged.

The natural place for this is getProperty itself, because getPropertyInt and getPropertyBoolean both funnel through it. getProperty already holds the class monitor across the freshness check and the lookup. The expansion can therefore read props inside that same synchronized call without any further locking. I keep expansion at lookup time rather than rewriting the values in loadProperty. That way an edit to a referenced key takes effect on the next lookup through the same modification-time check, and the cache keeps holding exactly what the file says. I also prefer the file's own key over the system property of the same name. The file is the configuration the maintainer controls, and the system property only fills in names the file does not define.

A referenced file value is trimmed and expanded in turn, so chains such as c=${b}, b=${a} resolve. A placeholder whose name is found in neither place stays in the text as written, "${name}" included. The same holds for a "${" with no closing brace: the rest of the string is copied unchanged. Cycles such as a=${a} must not recurse without end. A depth counter stops expanding after eight levels and leaves the innermost placeholder literal, so a=${a} yields "${a}". Values that never contain "${" return immediately, with no new StringBuilder. Besides an empty "${}" whose empty key the file does not define, for which System.getProperty("") throws IllegalArgumentException, the only caller-visible difference is for values that already contain "${...}" naming an existing key or system property, and that change is exactly what is asked. The property id.co.zenlabex.path resolves only when it was really given to the JVM. The default "." lives in the path field, not in the system properties, so without the property the placeholder stays literal.

Apart from the new private helper next to getProperty, the header comment needs one more sentence. It currently describes properties only as read from the file, and it should now mention the ${name} form and its order of precedence. The remark in getProperty about trimming stays true.

A test should pin down a plain value passing unchanged and a reference to another key. It should also cover a reference to a system property and an unknown name left literal. It should check a missing closing brace, a self-reference that ends as its literal placeholder, and getPropertyInt parsing a value assembled from a reference.

@@ -2,7 +2,8 @@
  * Static helpers shared by the nodes and codexes, built around the configuration folder held in
  * path. Properties come from id.co.zenlabex.properties in that folder: every getProperty call goes
  * through loadProperty, which rereads the file only when its name or modification time differs
- * from the last read, so edits and a new path take effect on the next lookup. The other methods
+ * from the last read, so edits and a new path take effect on the next lookup. A value may refer
+ * to another key of the file, or failing that a system property, as ${name}. The other methods
  * are stateless conversions (bytes to text, hex, base64), diagnostic text (bean dumps, stack
  * traces, numbered listings), ids built from one shared counter, and text describing sockets and
  * network interfaces.
@@ -102,7 +103,35 @@
         // check and the lookup; values are trimmed, so " 8 " parses as 8.
         loadProperty();
         String v = props.getProperty(name);
-        return v != null ? v.trim() : null;
+        return v != null ? expand(v.trim(), 0) : null;
+    }
+
+    /**
+     * Replaces each ${key} by the trimmed, expanded value of that key in the file, or else by the
+     * system property of that name; an unknown name or a "${" without its closing brace stays as
+     * written. Only called from getProperty, under the same class monitor.
+     */
+    private static String expand(String v, int depth) {
+        int start = v.indexOf("${");
+        // Beyond eight levels a reference is left literal, so a=${a} ends as "${a}".
+        if (start < 0 || depth >= 8) {
+            return v;
+        }
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        while (start >= 0) {
+            int end = v.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String key = v.substring(start + 2, end);
+            String r = props.getProperty(key);
+            r = r != null ? expand(r.trim(), depth + 1) : System.getProperty(key);
+            sb.append(v, from, start).append(r != null ? r : v.substring(start, end + 1));
+            from = end + 1;
+            start = v.indexOf("${", from);
+        }
+        return sb.append(v, from, v.length()).toString();
     }
 
     public static int getPropertyInt(String name, int def) {
